In the detected videos list, nothing shows that a video's download has already been started. The row looks the same after a tap, so a second tap silently queues the same link again and adds another tab. Please dim the download text on every row whose link has already been queued since the app process started, including when the list is reopened. Tapping such a row should ask for confirmation first, and download again only if the user agrees. If the user declines, nothing is queued and the adapter's callback is not called. First-time taps should work as they do now.

The click listener set in onBindViewHolder treats every tap the same way. It takes System.currentTimeMillis(), chooses downloadM3u8 or downloadFile by looking for ".m3u8" in the link, and then calls callback.onActionTriggered(). Nothing records that the link has been queued, and nothing in the bind reflects it. A user who taps a row, comes back to the list and is unsure whether the tap counted has no hint, and a second tap goes straight through as a separate download.

A concrete case shows the cost. Suppose a row holds a direct link ending in clip.mp4, and the user taps it at time 1000 and again at time 2500. Under the present lines, downloadFile runs twice, with ids 1000 and 2500. Since each path puts a TabProgressView at the front of downloadTabs, and the size of that list is the badge count, an empty list grows to two tabs for one video. Under the new lines, the tap at 1000 behaves as before and the download text dims. The tap at 2500 only opens a question, and the badge stays at 1 unless the user agrees.

The adapter therefore has to remember which links it has queued. The memory cannot live in the adapter instance, because VideoListDialog creates its own VideoDownloadAdapter and fills it through setVideos, so a reopened list probably starts with a fresh instance. I put a set called startedLinks in the companion object beside downloadTabs, which is already shared by every adapter for the life of the process. It is private, so no other file can come to depend on it.

Deriving the answer from downloadTabs looks tempting, but it does not hold up. M3u8Service removes entries from that list, so a link would lose its mark as soon as its tab goes away, which is when a repeat download is most likely to be a mistake. The tabs describe current entries in the progress list, whereas I need to know what has been queued in this process. A separate set keeps those two meanings apart and leaves downloadTabs unchanged for ProcessFragment, which checks its size.

I also considered ignoring a tap on a link that is already queued. That would be simpler, but a download can fail, or the user may have deleted the file, and the row would then be useless until the process restarts. Asking first stops the accidental repeat and still allows the deliberate one. A plain AlertDialog is enough, with the platform's own ok and cancel labels. It uses holder.itemView.context, the same context that the listener already passes to the download functions. The message is an English literal, so if the app is translated it should later move into string resources.

Both the first tap and the confirmed repeat need the same steps, so the listener's body moves into startDownload. The timestamp is taken inside that function, which means that a confirmed repeat gets the time of the confirmation and not the time at which the question opened. That matters because the value serves as the download id, the dialog id and the tab id. The ".m3u8" test is carried over as it is, so a link goes to the same service as before.

The callback needs care. Its comment says that it is called after every tap, and that stops being true, because declining the question queues nothing. Calling it on a decline would tell the owner that a download had been triggered when none was. I keep the call at the end of startDownload, so it still follows the queueing, and I correct the comment to match.

The mark itself is the alpha of txtDownPop. Rows are recycled, so the bind has to set it in both directions; otherwise a dimmed view would carry its look over to an unrelated link. I do not want to assume that the layout uses full opacity, so the holder reads the alpha once when it is created and restores that value for links not yet queued. With a layout alpha of 1.0, a queued row shows 0.5 and any other row shows 1.0.

The list may stay open after a tap, so the mark has to appear without another call to setVideos. When a link enters the set for the first time, startDownload calls notifyItemChanged for each position in listVideo with the same link, which also covers a link that is listed twice. This rebinds those rows, so a direct file asks for its size once more. I accept that for a single tap, and a confirmed repeat does not trigger it because the set already holds the link. Links are compared exactly, so the same video under a different query string counts as new.

A test should pin down that a first tap queues one entry and calls the callback once, and that a second tap on the same link queues nothing until the question is accepted. Declining should leave both the queue and the callback count as they were, and accepting should add a second entry with a new id. It should also check that a second adapter given the same link binds it dimmed, and that a holder rebound from a queued link to a new one returns to its original alpha. Because startedLinks lasts for the whole process, such tests need distinct links.

@@ -5,10 +5,12 @@
  * dialog, put a TabProgressView at the front of the shared downloadTabs list, and post EventBus
  * events for the tab and the badge count. Binding a row loads its thumbnail with Glide and, for
  * direct files, requests the file size, using the view tag to ignore sizes reported for a row's
- * earlier link.
+ * earlier link. Rows whose link was already queued are dimmed, and tapping one asks before
+ * downloading it again.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -37,10 +39,15 @@
         // Shared by every adapter instance for the life of the process, with the newest tab at
         // index 0; its size is posted as the badge count.
         val downloadTabs = ArrayList<TabProgressView>()
-    }
-
-    /**
-     * Called after every tap, once the download is queued and the events are posted.
+
+        // Links queued since the process started. Kept apart from downloadTabs, whose entries can
+        // be removed while the link should still count as queued.
+        private val startedLinks = HashSet<String>()
+    }
+
+    /**
+     * Called once a tapped download is queued and the events are posted; not called when the user
+     * declines to download a link again.
      */
     interface Callback {
         fun onActionTriggered()
@@ -73,27 +80,28 @@
         // The row title is the videoId formatted by AppUtils.formatTimestamp, not taken from the
         // link.
         holder.bindData(AppUtils.formatTimestamp(video.videoId), video.link)
+        holder.showStarted(startedLinks.contains(video.link))
 
         holder.itemView.findViewById<TextView>(R.id.txtDownPop).setOnClickListener {
-            // Taken fresh on each tap, and then used as the queued download's id, the dialog id
-            // and the tab id.
-            val currentTime = System.currentTimeMillis()
-
-            // A .m3u8 anywhere in the link, including in its query string, sends the tap to the
-            // playlist service.
-            if (video.link.contains(".m3u8")) {
-                downloadM3u8(holder.itemView.context, video, currentTime)
+            if (startedLinks.contains(video.link)) {
+                confirmRepeat(holder.itemView.context, video)
             } else {
-                downloadFile(holder.itemView.context, video, currentTime)
+                startDownload(holder.itemView.context, video)
             }
-
-            callback.onActionTriggered()
         }
     }
 
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), HasItemView {
         override fun getItemView(): View {
             return itemView
+        }
+
+        // The alpha from the layout, restored when a recycled row shows a link not yet queued.
+        private val downloadAlpha = itemView.findViewById<TextView>(R.id.txtDownPop).alpha
+
+        fun showStarted(started: Boolean) {
+            itemView.findViewById<TextView>(R.id.txtDownPop).alpha =
+                if (started) downloadAlpha / 2 else downloadAlpha
         }
 
         fun bindData(title: String, link: String) {
@@ -139,6 +147,40 @@
         }
     }
     /**
+     * Asks before queuing a link again; nothing happens when the user declines.
+     */
+    private fun confirmRepeat(context: Context, video: InfoVideo) {
+        AlertDialog.Builder(context)
+            .setMessage("This video was already added to your downloads. Download it again?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> startDownload(context, video) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun startDownload(context: Context, video: InfoVideo) {
+        // Taken fresh for each download, and then used as the queued download's id, the dialog id
+        // and the tab id.
+        val currentTime = System.currentTimeMillis()
+
+        // A .m3u8 anywhere in the link, including in its query string, sends the download to the
+        // playlist service.
+        if (video.link.contains(".m3u8")) {
+            downloadM3u8(context, video, currentTime)
+        } else {
+            downloadFile(context, video, currentTime)
+        }
+
+        // The first time a link is queued, every row showing it is redrawn as started.
+        if (startedLinks.add(video.link)) {
+            for (i in listVideo.indices) {
+                if (listVideo[i].link == video.link) notifyItemChanged(i)
+            }
+        }
+
+        callback.onActionTriggered()
+    }
+
+    /**
      * The entry is added to DownloadService's shared list before the service starts, so it is
      * queued when the service runs.
      */
